When this screen opens to apply a credit note or a customer advance, its toolbar shows the title meant for bills, although both flows apply money to invoices. They should show the same invoice title that retainers already use.

The slip is easy to make because the title, the loading request and the "nothing entered" prompt are each chosen separately from raw type strings. Bring those choices together, so that a flow is described once and a missing piece is hard to overlook. All requests, prompts and other titles must stay exactly as they are today, including for an unknown type.

The screen serves eight flows, and the only thing that tells them apart is the string in mPresenter.type. That string is compared with literals in four places: the extra bundle values in dismissDialog, the toolbar title and the load request in onViewCreated, and the prompt in showEmpty. Each place has its own list of cases and its own fallback, so nothing forces the lists to agree.

They do not agree today. The title code knows only isFromRetainers and isFromInvoice, and every other type lands in the else branch with apply_credits_for_bill. That is right for the three bill flows. It is wrong for isFromCN and isFromCustomerAdvance, whose request paths start with applytoinvoices and whose prompt in showEmpty speaks of credits to be applied to an invoice. The user therefore sees a bill title above an invoice task.

I could repair this with two more conditions in the title chain. That would fix the symptom and leave the cause, because the next flow would again have to be entered in several lists, and forgetting the title would again fall silently into the bill wording. I prefer a private enum, ApplyMode, in which every flow has to state its type string, its title and its empty prompt. A constant that lacks one of them does not compile.

The string itself has to stay. It arrives as the type argument, it is stored on the presenter, and dismissDialog passes it on in a bundle, so other code probably compares it too. I keep mPresenter.type untouched and translate it only inside this fragment, through applyMode(), which returns null when no entry matches. The lookup runs over eight entries a few times per screen, so I see no reason to store its result.

The null case needs care, because with no arguments the type becomes the text "null". Today that gives the bill title, an empty prompt, and a request with id 0 and an empty URL. I keep all three: the title falls back to apply_credits_for_bill, the prompt falls back to an empty string, and the null branch of the request builds id 0 with empty text. Sending such a request looks pointless, but dropping it would be a different change in behaviour.

The request is the largest part of the problem. onViewCreated declares five locals, four of them with defaults, and each branch overwrites some of them. To know what isFromCustomerAdvance sends, I have to notice that it never touches requestID and so keeps 300. I move the choice into buildLoadRequest(), which returns a small LoadRequest value holding the id, URL, query, navigator and module segment. Each branch then states its own id, and only the optional parts have defaults.

I considered putting the request parts into the enum as well. They depend on the entity id, the contacts argument and the currency setting, all of which live on the presenter, so the enum would need functions that take the presenter. A when over the enum is simpler. Because it is used as an expression, the compiler insists on a branch for every constant and for null, which gives the same protection against a forgotten flow.

The multi-currency condition is written out three times, for isUseCredits, is_apply_credits_for_bills and isFromInvoice. All three append the same currency_id text when the feature is on and a currency is chosen. A single currencyFilter() that returns either that text or an empty string covers them. One difference must survive: the two other flows start their query with formatneeded=true, while isUseCredits does not, so its query is the filter alone.

Take type isFromCN with entity id "17". Today the title is apply_credits_for_bill, and the request has id 300, the path applytoinvoices/editpage/fromcreditnotes and the query "&formatneeded=true&creditnote_id=17". Afterwards the request is identical, with empty navigator and module segment as before, and the title is zb_apply_invoices.

Take type isUseCredits with contacts "42", multi-currency on and currency id "5". Both before and after, the request has id 409, URL "42", query "&currency_id=5" and navigator receivables/unusedcredits. With multi-currency off, the query is empty in both versions. A null entity id also behaves the same: concatenation produces the text "null" today, and calling toString() on the null value first produces the same text.

isUseCredits also carries the bill title today, while its navigator begins with receivables. I leave that title alone. Its prompt asks for an amount to credit and does not mention an invoice, and neither of the other two titles used here clearly fits it, so a better wording is a product decision. Since its title now stands openly in the enum entry, changing it later means touching one value.

In dismissDialog only the two comparisons change. The retainer flow still adds unusedRetainerPayment to the first bundle, the invoice flow still adds currencySymbol, and every other flow adds neither. The type value put into the bundle remains the string, because the child that reads it probably expects exactly that.

Callers should notice only the two corrected titles. Other code creates the fragment with its empty constructor, and the child fragments call showMessage and updateSaveMenu on their parent; none of these change. The enum, the request class and the helpers are private, so no new name leaks out. The comments that describe how the title, prompt and request are chosen have to follow the new structure.

A test should go through all eight types and an unknown one, and pin the five varying arguments passed to sendGETRequest, the title and the prompt. The currency flows need multi-currency on with an id, on without an id, and off. The two title corrections deserve their own assertions, and the remaining titles should be checked against their present resources, so that a wrongly copied entry in the enum shows up at once.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen for applying credits, retainer payments or advances to invoices or bills,
  * with one tab per branch group. onCreateView binds the views by hand, and onViewCreated builds an
  * AssociateCreditsPresenter from the fragment arguments. It then either reuses CreditRetainers
- * restored from saved state or sends a GET request whose path depends on the presenter type. With
+ * restored from saved state or sends the GET request that buildLoadRequest picks for the current
+ * ApplyMode, the enum that also holds the title and the empty prompt of each flow. With
  * data present, dismissDialog splits the invoices by branch and passes tagged tabs to
  * ContactDetailsPagerAdapter, which asks createFragment for each tab's child. The presenter's
  * retainers object is the shared state: it is saved in onSaveInstanceState and drives the tabs and
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * The flows this screen serves, keyed by the "type" argument, each with its toolbar title and
+     * the prompt shown when nothing was entered.
+     */
+    private enum class ApplyMode(val type: String, val titleId: Int, val emptyMessageId: Int) {
+        CREDIT_NOTE("isFromCN", R.string.zb_apply_invoices,
+            R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_invoice),
+        USE_CREDITS("isUseCredits", R.string.apply_credits_for_bill,
+            R.string.zohoinvoice_android_please_enter_a_valid_amount_for_amount_to_credit),
+        BILL_CREDITS("is_apply_credits_for_bills", R.string.apply_credits_for_bill,
+            R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_bill),
+        INVOICE("isFromInvoice", R.string.zb_invoice_applyretainer,
+            R.string.zohoinvoice_android_please_enter_a_valid_amount_to_use_from_the_available_retainer),
+        CUSTOMER_ADVANCE("isFromCustomerAdvance", R.string.zb_apply_invoices,
+            R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_invoice),
+        RETAINER("isFromRetainers", R.string.zb_apply_invoices,
+            R.string.zohoinvoice_android_please_enter_the_amount_to_be_applied_to_invoices),
+        VENDOR_ADVANCE("isFromVendorAdvance", R.string.apply_credits_for_bill,
+            R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_bill),
+        VENDOR_CREDITS("is_from_vendor_credits", R.string.apply_credits_for_bill,
+            R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_bill)
+    }
+
+    /**
+     * The parts of the loading GET request that differ between the modes.
+     */
+    private class LoadRequest(val id: Int, val url: String, val query: String = "",
+                              val navigator: String = "", val moduleUrl: String = "")
+
     companion object {
         /**
          * Bundle key under which the loaded CreditRetainers survive recreation, letting
@@ -198,9 +228,9 @@
             bundle1.putInt("decimalPoint", mPresenter.retainers?.currentDecimalPlace?:0)
         }
 
-        if (mPresenter.type == "isFromRetainers") {
+        if (applyMode() == ApplyMode.RETAINER) {
             bundle1.putString("unusedRetainerPayment", mPresenter.retainers?.retainerinvoice?.unusedRetainerPaymentsFormatted)
-        } else if (mPresenter.type == "isFromInvoice") {
+        } else if (applyMode() == ApplyMode.INVOICE) {
             bundle1.putString("currencySymbol", mPresenter.retainers?.currencySymbol)
         }
 
@@ -276,8 +306,7 @@
         mPresenter.mAPIRequestController.setNetworkCallback(mPresenter)
         mPresenter.mSharedPreference = prefs
 
-        // With no arguments the type becomes the text "null", which matches none of the cases
-        // below.
+        // With no arguments the type becomes the text "null", which matches no ApplyMode.
         mPresenter.type = bundle?.getString("type", "").toString()
         mPresenter.entityId = bundle?.getString("entity_id", "")
         mPresenter.contacts = bundle?.getString("contacts", "")
@@ -309,15 +338,8 @@
             false
         }
         isTablet = mPresenter.isTablet
-        val moduleName = mPresenter.type
-        val tvToolbarTitle = binding?.creditsToolbar?.toolbarTitle
-        if (moduleName == "isFromRetainers") {
-            tvToolbarTitle?.setText(R.string.zb_apply_invoices)
-        } else if (moduleName == "isFromInvoice") {
-            tvToolbarTitle?.setText(R.string.zb_invoice_applyretainer)
-        } else {
-            tvToolbarTitle?.text = getString(R.string.apply_credits_for_bill)
-        }
+        val titleId = applyMode()?.titleId ?: R.string.apply_credits_for_bill
+        binding?.creditsToolbar?.toolbarTitle?.setText(titleId)
         // Saved state takes priority; when it holds no CreditRetainers, retainers stays null and
         // the data is fetched again.
         if (savedInstanceState != null) {
@@ -327,89 +349,12 @@
         if (mPresenter.retainers != null) {
             dismissDialog()
         } else {
-            val url: String
-            var requestID: Int = 300
-            var selectedIdUrl = ""
-            var navigator = ""
-            var moduleUrl = ""
-            // Each type chooses the request id, the path, the extra query text, the navigator and
-            // the module segment; unset values stay at their defaults of 300 and empty strings.
-            when (mPresenter.type) {
-                "isFromCN" -> {
-                    url = "applytoinvoices/editpage/fromcreditnotes"
-                    selectedIdUrl = "&formatneeded=true&creditnote_id=" + mPresenter.entityId
-                }
-                "isUseCredits" -> {
-                    // The currency filter is added only with multi-currency on and a currency
-                    // chosen, e.g. "&currency_id=" followed by that id.
-                    if (InvoiceFeatureAccess.isMultiCurrencyEnabled(mPresenter.mSharedPreference) && !TextUtils.isEmpty(mPresenter.selectedCurrencyId)) {
-                        selectedIdUrl += "&currency_id=" + mPresenter.selectedCurrencyId
-                    }
-                    // For this type the contacts argument serves as the URL, not the entity id.
-                    url = mPresenter.contacts.toString()
-                    requestID = 409
-                    navigator = "receivables/unusedcredits"
-                }
-                "is_apply_credits_for_bills" -> {
-                    selectedIdUrl = "&formatneeded=true"
-                    if (InvoiceFeatureAccess.isMultiCurrencyEnabled(
-                            mPresenter.mSharedPreference
-                        ) && !TextUtils.isEmpty(mPresenter.selectedCurrencyId)
-                    ) {
-                        selectedIdUrl += "&currency_id=" + mPresenter.selectedCurrencyId
-                    }
-                    url = mPresenter.contacts.toString()
-                    requestID = 478
-                    navigator = "payables/unusedcredits"
-                    moduleUrl = "contacts"
-                }
-                "isFromInvoice" -> {
-                    selectedIdUrl = "&formatneeded=true"
-                    if (InvoiceFeatureAccess.isMultiCurrencyEnabled(
-                            mPresenter.mSharedPreference
-                        ) && !TextUtils.isEmpty(mPresenter.selectedCurrencyId)
-                    ) {
-                        selectedIdUrl += "&currency_id=" + mPresenter.selectedCurrencyId
-                    }
-                    url = mPresenter.entityId.toString()
-                    requestID = 532
-                    navigator = "receivables/unusedretainerpayments"
-                    moduleUrl = mPresenter.contacts.toString()
-                }
-                "isFromCustomerAdvance" -> {
-                    url = "applytoinvoices/editpage/fromcustomerpayment"
-                    selectedIdUrl = "&formatneeded=true&payment_id=" + mPresenter.entityId
-                }
-                "isFromRetainers" -> {
-                    url = mPresenter.entityId.toString()
-                    requestID = 366
-                    // The entity id appears both as the URL and as the retainerinvoice_id query
-                    // value.
-                    selectedIdUrl = "&formatneeded=true&retainerinvoice_id=$url"
-                }
-                "isFromVendorAdvance" -> {
-                    url = ""
-                    selectedIdUrl = "&formatneeded=true&payment_id=" + mPresenter.entityId
-                    requestID = 472
-                    moduleUrl = "vendorpayments/editpage"
-                }
-                "is_from_vendor_credits" -> {
-                    url = mPresenter.entityId.toString()
-                    requestID = 472
-                    selectedIdUrl = "&formatneeded=true"
-                    navigator = "applytobills"
-                    moduleUrl = "vendorcredits"
-                }
-                else -> {
-                    url = ""
-                    requestID = 0
-                }
-            }
-            mPresenter.mAPIRequestController.sendGETRequest(requestID, url, selectedIdUrl, "FOREGROUND_REQUEST",
+            val request = buildLoadRequest()
+            mPresenter.mAPIRequestController.sendGETRequest(request.id, request.url, request.query, "FOREGROUND_REQUEST",
                 Request.Priority.HIGH,
-                navigator,
+                request.navigator,
                 HashMap<String, Any>(),
-                moduleUrl,
+                request.moduleUrl,
                 0)
             // The progress bar stays visible until showProgressBar(false) hides it.
             showProgressBar(true)
@@ -451,33 +396,10 @@
     }
 
     /**
-     * Chooses a prompt by presenter type, with the same bill text for the three bill-side types;
-     * an unknown type shows an empty message.
+     * Shows the prompt that the current ApplyMode defines; an unknown type shows an empty message.
      */
     override fun showEmpty() {
-        val message: String = when (presenterType()) {
-            "is_apply_credits_for_bills" -> {
-                getString(R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_bill)
-            }
-            "is_from_vendor_credits", "isFromVendorAdvance" -> {
-                getString(R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_bill)
-            }
-            "isFromCustomerAdvance", "isFromCN" -> {
-                getString(R.string.zohoinvoice_android_please_enter_the_credits_to_be_applied_to_invoice)
-            }
-            "isFromRetainers" -> {
-                getString(R.string.zohoinvoice_android_please_enter_the_amount_to_be_applied_to_invoices)
-            }
-            "isFromInvoice" -> {
-                getString(R.string.zohoinvoice_android_please_enter_a_valid_amount_to_use_from_the_available_retainer)
-            }
-            "isUseCredits" -> {
-                getString(R.string.zohoinvoice_android_please_enter_a_valid_amount_for_amount_to_credit)
-            }
-            else -> {
-                ""
-            }
-        }
+        val message = applyMode()?.let { getString(it.emptyMessageId) } ?: ""
         // A window token error on show is ignored, while any other failure while building the
         // dialog is reported to Apptics, but only when the app delegate exists and Apptics is
         // enabled.
@@ -500,7 +422,51 @@
         }
     }
 
-    private fun presenterType(): String = mPresenter.type
+    /**
+     * The mode matching the presenter's type, or null when the type is unknown.
+     */
+    private fun applyMode(): ApplyMode? = ApplyMode.values().find { it.type == mPresenter.type }
+
+    /**
+     * Describes the request that loads the data for the current mode; an unknown type gets the
+     * request id 0 and empty strings.
+     */
+    private fun buildLoadRequest(): LoadRequest {
+        val entityId = mPresenter.entityId.toString()
+        val contacts = mPresenter.contacts.toString()
+        return when (applyMode()) {
+            ApplyMode.CREDIT_NOTE -> LoadRequest(300, "applytoinvoices/editpage/fromcreditnotes",
+                "&formatneeded=true&creditnote_id=$entityId")
+            // Here and for bill credits the contacts argument serves as the URL, not the entity id.
+            ApplyMode.USE_CREDITS -> LoadRequest(409, contacts, currencyFilter(),
+                navigator = "receivables/unusedcredits")
+            ApplyMode.BILL_CREDITS -> LoadRequest(478, contacts, "&formatneeded=true" + currencyFilter(),
+                navigator = "payables/unusedcredits", moduleUrl = "contacts")
+            ApplyMode.INVOICE -> LoadRequest(532, entityId, "&formatneeded=true" + currencyFilter(),
+                navigator = "receivables/unusedretainerpayments", moduleUrl = contacts)
+            ApplyMode.CUSTOMER_ADVANCE -> LoadRequest(300, "applytoinvoices/editpage/fromcustomerpayment",
+                "&formatneeded=true&payment_id=$entityId")
+            // The entity id appears both as the URL and as the retainerinvoice_id query value.
+            ApplyMode.RETAINER -> LoadRequest(366, entityId,
+                "&formatneeded=true&retainerinvoice_id=$entityId")
+            ApplyMode.VENDOR_ADVANCE -> LoadRequest(472, "", "&formatneeded=true&payment_id=$entityId",
+                moduleUrl = "vendorpayments/editpage")
+            ApplyMode.VENDOR_CREDITS -> LoadRequest(472, entityId, "&formatneeded=true",
+                navigator = "applytobills", moduleUrl = "vendorcredits")
+            null -> LoadRequest(0, "")
+        }
+    }
+
+    /**
+     * The currency part of the query, empty unless multi-currency is on and a currency is chosen.
+     */
+    private fun currencyFilter(): String {
+        val currencyId = mPresenter.selectedCurrencyId
+        if (InvoiceFeatureAccess.isMultiCurrencyEnabled(mPresenter.mSharedPreference) && !TextUtils.isEmpty(currencyId)) {
+            return "&currency_id=$currencyId"
+        }
+        return ""
+    }
 
     /**
      * Asks before discarding; the dialog cannot be cancelled by tapping outside, and OK closes the
